When the executive summary in a response contains something its adapters cannot handle, a bare runtime exception escapes with nothing from this adapter saying whether `bulletPoints`, `chart` or `byTheNumbers` was being read. That makes a bad payload slow to diagnose. An unexpected runtime failure while reading one of these fields should surface as Apollo's parse exception, with a message naming the field and the original failure kept as its cause. Errors that are already Apollo exceptions, and I/O errors, should reach the caller unchanged. Successful reads and all writing should stay as they are.

Each field branch of the read loop builds an adapter chain and calls `fromJson` on it directly, then casts the result to `List` or `Chart2`. Nothing stands between the nested adapters and the caller, so whatever a nested adapter throws leaves this class exactly as it was raised. The branch knows which field it is on, because `selectName` has just chosen it, but that knowledge is lost the moment an exception passes through.

This matters most for failures that describe nothing themselves. `NoteAdapter2` and `ForumItemAdapter` probably check that their required values are present and throw a null pointer exception when one is missing; I would have to check the exact type. Such an exception points at a nested adapter, and someone reading a log has to work back from the stack trace to learn which part of the summary was bad. The two list fields both pass through `ListAdapter`, so at a glance their failures look alike.

I want one small private helper that takes the selected index, the adapter chain and the two arguments every `fromJson` needs. It runs the chain and, on an unexpected `RuntimeException`, throws an `ApolloParseException` naming the field from `RESPONSE_NAMES`, with the original as cause. Taking the name from the index means the message uses the very list the reader matched against, so the two cannot drift apart. The chains themselves stay as they are, including the buffered flag on the `byTheNumbers` elements and the unbuffered one on `chart`.

The obvious alternative is a single try block around the whole if chain. I prefer not to do that, because the chain also handles the end of the object, where the index is not 0, 1 or 2 and there is no field to name. An exception there would be blamed on a field that was never read, or would fail again while looking up its name. Repeating a try block in each of the three branches would be correct, but it would bury a simple loop under the same catch clauses three times.

Not everything should be wrapped. An `ApolloException` is already the library's own kind of failure, and its data errors probably carry a JSON path that is more precise than my field name, so it goes through as the same object. An `IOException` means the source could not be read, not that the field was malformed, and callers may treat it differently; the helper declares it and leaves it alone. Errors such as running out of memory are not caught either.

Take `{"chart": {}}`, and suppose `NoteAdapter2` throws a `NullPointerException` because something required is absent. Under the present lines the caller gets that `NullPointerException` and no word about `chart` from this adapter. Under the new lines it gets an `ApolloParseException` with the message "Failed to read 'chart' of the executive summary" and the `NullPointerException` as its cause. With `{"bulletPoints": ["a", "b"]}` the string chain succeeds, the helper returns its result untouched, and `list` holds the same two strings as before. An explicit null field still goes through `NullableAdapter`, so it is no failure.

The visible difference is the exception type in the unexpected case. `InsightAdapter` calls this adapter through a `NullableAdapter` and an `ObjectAdapter` with no handling around that call, so it needs no change, though anything further out that catches a raw null pointer exception from parsing should be looked for. I leave `toJson` alone: it starts from an object already in memory, and a parse exception would be the wrong description of a write failure. The header comment should say how read failures are reported.

A test should feed a malformed value for each of the three fields and pin down the field name in the message and the identity of the cause. It should also make a reader throw an `IOException` and an `ApolloException` in the middle of a field and assert that the same instances come out. A valid object with all three fields, and one with explicit nulls, would confirm that ordinary reads are unaffected.

@@ -3,7 +3,8 @@
  * `byTheNumbers` fields to an `ExecutiveSummary2` and back. `fromJson` loops until `selectName`
  * reports no further listed field, then builds the summary from whatever was seen. `toJson` writes
  * the same three fields in list order with the same adapter chains, so the two directions stay
- * symmetric.
+ * symmetric. An unexpected runtime failure while reading a field is reported as an
+ * `ApolloParseException` that names the field. `toJson` does not translate failures.
  */
 package app.graphql2;
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloException;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
 
 public final class InsightDetailsAdapter implements Adapter {
@@ -36,9 +39,9 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // Bullet points are a nullable list of non-null strings.
-                list = (List) new NullableAdapter(new ListAdapter(Adapters.StringAdapter)).fromJson(reader, customScalarAdapters);
+                list = (List) readField(selectName, new NullableAdapter(new ListAdapter(Adapters.StringAdapter)), reader, customScalarAdapters);
             } else if (selectName == 1) {
-                chart2 = (Chart2) new NullableAdapter(new ObjectAdapter(NoteAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                chart2 = (Chart2) readField(selectName, new NullableAdapter(new ObjectAdapter(NoteAdapter2.INSTANCE, false)), reader, customScalarAdapters);
             } else if (selectName != 2) {
                 // None of the fields is required. Any field missing from the JSON stays null in
                 // the result, so an empty object yields a summary of three nulls.
@@ -46,8 +49,25 @@
             } else {
                 // Each list element is read with buffering on (true), unlike the unbuffered
                 // `chart` object above.
-                list2 = (List) new NullableAdapter(new ListAdapter(new ObjectAdapter(ForumItemAdapter.INSTANCE, true))).fromJson(reader, customScalarAdapters);
+                list2 = (List) readField(selectName, new NullableAdapter(new ListAdapter(new ObjectAdapter(ForumItemAdapter.INSTANCE, true))), reader, customScalarAdapters);
             }
+        }
+    }
+
+    /*
+     * Reads the value of the field at `index` in `RESPONSE_NAMES` with the given adapter. A nested
+     * adapter can fail with a bare runtime exception that does not say where in the summary it
+     * happened, so such a failure is rethrown with the field name and the original as its cause.
+     */
+    private static Object readField(int index, Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return adapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloException e) {
+            // Already a library error with its own description. `IOException` is not caught here
+            // either, so a failing source is not mistaken for a malformed field.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ApolloParseException("Failed to read '" + RESPONSE_NAMES.get(index) + "' of the executive summary", e);
         }
     }
 
